TabsMissingUI decides whether it is a card or a sheet in two separate places, once for its corners and once for its width, so a later change could leave the two out of step. The mode should be decided once, with the panel looking the same for every verticalPadding.

TabsMissingUI has two presentations, and verticalPadding selects between them. The test `verticalPadding > 0.dp` is written out twice: first to pick `shape`, and again inside a `.then(if ...)` at the head of the Box modifier chain to pick the width. Nothing ties the two conditions together. If someone adjusts the threshold in one and misses the other, the panel could have a card's width with a sheet's square bottom corners. The comment above `shape` also mentions only the corners, and says nothing about the width.

I want one conditional that yields both values, so that each branch describes a complete mode. A shared boolean would remove the repeated comparison, but it would still leave two if/else blocks, one of them buried in the modifier chain. Returning a Pair and destructuring it into `shape` and `widthModifier` keeps the related choices side by side. With only two values, used immediately below, a dedicated class would be more than this needs.

Modifier order is the part to be careful with. The width currently comes first, ahead of `fillMaxHeight`, the vertical padding and the clip, so `widthModifier` has to start the chain. Calling `then` on the empty `Modifier` simply gives its argument, so starting directly from `widthModifier` produces an equivalent chain. The comment needs to cover the width as well as the corners.

With 24.dp, the present code takes the first branch of both conditionals, giving 16.dp on all corners and a width of `TABLET_DIALOG_WIDTH`; the single conditional gives the same pair. With the default 0.dp, the comparison is false, so both forms give rounded top corners and `fillMaxWidth`. The boundary therefore stays strictly greater than zero. A useful UI test would render the panel at 0.dp and 24.dp in a container wider than `TABLET_DIALOG_WIDTH`, and check the width and corners together for each.

@@ -76,25 +76,21 @@
     verticalPadding: Dp = 0.dp,
     backgroundColor: Color = Colors.blueExtraDark
 ) {
-    // The card and sheet modes are chosen by the sign of verticalPadding: 24.dp rounds all four
-    // corners by 16.dp, while 0.dp rounds only the top two so the panel sits flush with the bottom
-    // edge.
-    val shape = if (verticalPadding > 0.dp) {
-        RoundedCornerShape(16.dp)
+    // The sign of verticalPadding chooses between card and sheet mode, and each mode sets both the
+    // corners and the width. 24.dp gives a card of TABLET_DIALOG_WIDTH with all four corners
+    // rounded by 16.dp, while 0.dp gives a full-width sheet with only the top two rounded, so it
+    // sits flush with the bottom edge.
+    val (shape, widthModifier) = if (verticalPadding > 0.dp) {
+        RoundedCornerShape(16.dp) to Modifier.width(TABLET_DIALOG_WIDTH)
     } else {
-        RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
+        RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp) to Modifier.fillMaxWidth()
     }
     val state = rememberScrollState()
     // Order matters here: padding comes before clip and background, so the vertical gap stays
     // outside the colored shape. Insets are applied after background, so the color extends under
     // the system bars while the content stays clear of them.
     Box(
-        Modifier
-            .then(if (verticalPadding > 0.dp) {
-                Modifier.width(TABLET_DIALOG_WIDTH)
-            } else {
-                Modifier.fillMaxWidth()
-            })
+        widthModifier
             .fillMaxHeight()
             .padding(vertical = verticalPadding)
             .clip(shape)
